The layout checks in the phone binding test can pass when the layout is wrong. A success alert that is never measured goes unnoticed, and the Change password step accepts collapsed or overlapping views. These checks should fail in such cases, so that a broken screen is caught.

The alert part waits for `text` and `confirm` to have non-zero heights, but it throws the answer away. `waitUntil` is used as a condition inside `assertTrue` for the password step, so here too its result says whether the condition came true. If the alert is never laid out, the test runs on after 10000 ms and reads both screen locations anyway. With both heights at 0 and both y coordinates at 0, a comparison of Confirm's top with the message's bottom probably comes down to 0 >= 0 and holds, although nothing has been placed. Once the wait is asserted, that same run stops at the wait with a message saying what is missing.

The Change password step has a related gap. It waits only for `go` to have a height, then compares the tops of `words`, `field` and `go`. Tops say nothing about where a view ends. Take a description from 100 to 180, a field from 120 to 170 and a submit button at 200: the present check sees 100 < 120 and 120 < 200 and passes, although the field covers part of the description. Comparing each bottom with the next top gives 180 <= 120, which fails as it should. A field collapsed to height 0 also passes today as long as its top lies between the other two; waiting for all three heights catches that.

I keep `getTop` and pair it with `getBottom` instead of moving this step to screen locations. Both values are relative to the parent, so the new comparison rests on the same assumption as the present one, that the three views share a parent. Nothing is loosened: with every height above 0, a bottom at or above the next top already implies the strict order of tops. Views that touch exactly, such as a bottom of 180 against a top of 180, are still accepted, since a layout without margins is legitimate.

I split the order check in two so that a failure names the pair that is wrong. The 10000 ms limits stay, so a screen that lays out properly takes no longer than before. What still has to be checked is that the real step leaves no deliberate overlap between these views, for instance through a negative margin; I think that is unlikely for a description, an input and a button stacked in that order.

@@ -92,9 +92,10 @@
             // Icon, message, then Confirm below them; Confirm closes the alert.
             android.app.Dialog alert = AppRunner.dialog();
             View text = alert.findViewById(R.id.authentication_alert_text), confirm = alert.findViewById(R.id.authentication_alert_btn);
-            // Positions are only meaningful once both views have been measured, so the test first
-            // waits for non-zero heights.
-            app.waitUntil(() -> text.getHeight() > 0 && confirm.getHeight() > 0, 10000);
+            // Positions are only meaningful once both views have been measured. Unmeasured views
+            // have height 0 and could pass the position check by accident, so the wait must succeed.
+            assertTrue("the alert's message and Confirm are laid out",
+                    app.waitUntil(() -> text.getHeight() > 0 && confirm.getHeight() > 0, 10000));
             int[] at = new int[2], bt = new int[2];
             text.getLocationOnScreen(at);
             confirm.getLocationOnScreen(bt);
@@ -115,10 +116,13 @@
                     "Change password", "Please enter your current password.", "Continue")));
             View words = account.findViewById(R.id.view_authentication_desc), field = account.findViewById(R.id.view_authentication_input_password),
                     go = account.findViewById(R.id.authentication_submit);
-            assertTrue(app.waitUntil(() -> go.getHeight() > 0, 10000));
-            // getTop values order the three views from top to bottom: description, then field,
-            // then submit.
-            assertTrue("words, field, then submit", words.getTop() < field.getTop() && field.getTop() < go.getTop());
+            // All three need a height: a collapsed description or field would still have a top.
+            assertTrue("words, field and submit are laid out", app.waitUntil(() -> words.getHeight() > 0
+                    && field.getHeight() > 0 && go.getHeight() > 0, 10000));
+            // From top to bottom: description, then field, then submit. Each must end before the
+            // next one starts; comparing the tops alone would accept views that overlap.
+            assertTrue("words lie above the field", words.getBottom() <= field.getTop());
+            assertTrue("the field lies above submit", field.getBottom() <= go.getTop());
             View back = AppRunner.navButton(((AppToolbar) account.findViewById(R.id.app_toolbar)).getToolbar());
             assertNotNull("Change password has Back", back);
             back.performClick();
